Posts can only carry a url-encoded form or a multipart body built from the added params and files. Many endpoints expect a JSON or other raw text body with its own content type, and callers cannot send one through this helper today. Callers need a way to hand over a ready-made body string with a content type for POST. The upload progress, the cookie, the timeout and the callback order should all still apply. Any string params should still reach the server, in the query string. Existing form, multipart and GET requests must behave exactly as they do now.

Today every POST goes through body(). That yields a FormBody when no file was added, or a multipart body when one was. The result is wrapped by progress and attached with builder.url(url).post(...). A GET instead uses query(url) to put the String params into the URL. There is no third path. A caller who needs a JSON payload would have to encode it as a single form field, and a server reading the raw request body would not accept that. That is the gap.

I want an opt-in setter in the same chained style as setCookie and setTimeout. It takes the body text and a content type string. It stores both in two new fields, rawBody and rawType, which stay null unless the caller sets them. At the single point where send builds the request, a non-null rawBody picks a new branch. That branch creates the body with RequestBody.create(MediaType.parse(rawType), rawBody), wraps it with the existing progress helper, and posts it. Every caller that never touches the setter still reaches exactly the old form or multipart expression or the old GET expression. Their requests are unchanged.

The question is what to do with params when a raw body is present. The body slot is already taken, so the String params cannot go into a form. Silently dropping them would surprise anyone who adds a token through addParam. The code already has query(url) for GET, and it skips files and appends only String values. So the raw branch builds its URL with query(url) and posts the raw body. Files added with addFile are left out, just as they are for GET. I document that on the setter and on get. I considered a separate method that bypasses params entirely, but reusing query keeps the rule the same in both branches.

Content type handling stays within what OkHttp gives. A null type falls back to "text/plain; charset=utf-8". MediaType.parse returns null for an unparsable string, and RequestBody.create with a null media type still encodes the text as UTF-8 and simply sends no Content-Type. If the type names no charset, OkHttp adds utf-8. A null content becomes "", mirroring how addParam turns a null value into "". The string body reports a known contentLength, so the progress wrapper computes real percentages rather than staying at 0.

Example: addParam("token", "x") and setBody("{\"a\":1}", "application/json; charset=utf-8"), then post to a URL with no query. Under the current lines the setter does not exist. The closest a caller gets is a url-encoded body "token=x" with Content-Type application/x-www-form-urlencoded. Under the new lines the URL gains ?token=x, the body is the seven bytes {"a":1}, and the Content-Type is application/json; charset=utf-8. onLoading reports progress for those seven bytes before onSuccess or onError. Second example: get with the same setup. The isPost check comes first, so the raw body is ignored and the request is the same query URL as today.

Errors keep their existing path. query(url) probably throws on a malformed URL just as it does for GET, and it runs inside the same try. A bad URL in the raw branch therefore still ends in onError and onComplete without onStart. The request variable stays final and is assigned exactly once in each branch of an if/else chain. The catch returns, so definite assignment holds. The header comment at the top of the class describes what send builds, so it must mention the raw body. The get documentation should say that a raw body is ignored there.

Like params, the raw body is never reset. Sending twice from one instance sends it again, and I note that on the field rather than adding a clearing method the task does not ask for. The existing callers that upload a file with a 300 second timeout, check versions with a 5 second timeout, or issue a GET never call the setter, so nothing changes for them.

A test should check five things. Posting with only params still yields a FormBody. Posting with a file still yields multipart. Posting with a raw body yields that exact content and media type, with the String params in the query and any file absent. A GET ignores the raw body. A null type produces text/plain with utf-8.

@@ -1,7 +1,8 @@
 /*
- * Collects parameters, files, a cookie and a timeout through chained setters, and then post or get
- * turns them into one OkHttp request that is enqueued asynchronously. send builds either a form or
- * multipart body wrapped for upload progress, or a query URL. It posts onStart, and every outcome
+ * Collects parameters, files, a cookie, a timeout and an optional raw body through chained setters,
+ * and then post or get turns them into one OkHttp request that is enqueued asynchronously. send
+ * builds either a form or multipart body, or the raw body with the String params in the query, each
+ * wrapped for upload progress, or a query URL. It posts onStart, and every outcome
  * then goes through finish, which uses the shared main-thread handler. Because onStart and every
  * later hook post to the same handler, they run in the order they were posted. The params list is
  * never cleared, so sending twice from one instance sends the earlier params again.
@@ -62,6 +63,12 @@
      * is above 0.
      */
     private long timeout = 0;
+    /**
+     * Set by setBody and never reset; when not null, post sends it as the whole body instead of a
+     * form or multipart body built from params.
+     */
+    private String rawBody = null;
+    private String rawType = null;
 
     public OkRequestUtil(Context context) {
         this.context = context;
@@ -104,12 +111,24 @@
         return this;
     }
 
+    /**
+     * Sends content as the whole POST body with the given content type, for example a JSON string
+     * with "application/json; charset=utf-8". The String params then go into the query and files
+     * are left out. A null content becomes "" and a null type falls back to
+     * "text/plain; charset=utf-8".
+     */
+    public OkRequestUtil setBody(String content, String type) {
+        this.rawBody = content == null ? "" : content;
+        this.rawType = type == null ? "text/plain; charset=utf-8" : type;
+        return this;
+    }
+
     public RequestCall post(String url, OkRequestCallbackUtil callback) {
         return send(url, true, callback);
     }
 
     /**
-     * The String params go into the query; files are left out.
+     * The String params go into the query; files and a body set with setBody are left out.
      */
     public RequestCall get(String url, OkRequestCallbackUtil callback) {
         return send(url, false, callback);
@@ -136,7 +155,16 @@
             }
             // For GET no body is built; for POST the body is wrapped before the request is built,
             // so progress covers the whole upload.
-            request = isPost ? builder.url(url).post(progress(body(), callback)).build() : builder.url(query(url)).build();
+            if (!isPost) {
+                request = builder.url(query(url)).build();
+            } else if (this.rawBody != null) {
+                // A raw body fills the whole body, so the String params move into the query as
+                // they do for GET, and files are left out.
+                request = builder.url(query(url))
+                        .post(progress(RequestBody.create(MediaType.parse(this.rawType), this.rawBody), callback)).build();
+            } else {
+                request = builder.url(url).post(progress(body(), callback)).build();
+            }
         } catch (RuntimeException e) {
             finish(callback, null, e.toString());
             // No network call was made; the caller still gets a RequestCall object.
